The channel list screen can leave the reader looking at nothing. When the server answers with no channels, or with no usable result, and nothing is listed yet, the page stays blank with no explanation and no refresh button. When a load fails while channels are listed and the server gives no message, an empty toast pops up. A missing channel name also wipes the heading. An empty screen should show the existing server error page, a failure over a filled list should always carry readable text, and the heading should change only when the server sends a name.

The success handler decides what the reader sees once the server has answered, and it has two ways of ending in a blank page. Both come from conditions that are narrower than the situation they are meant to cover. The failure handler and the heading have smaller versions of the same weakness: they pass an empty string straight to the screen.

The first blank page comes from the test for a missing list. The error page appears only when getChannelList() is null and the adapter holds nothing. A list that exists but has size 0 passes that test and lands in the last branch, where the condition accepts it because the adapter count is still 0. The empty list is then handed over as though it were a page, and the reader sees a heading over empty space.

The second comes from the check for a null holder. It sits inside an instanceof test, and instanceof is false for null, so the check can never succeed. An answer whose result is null, or is some other type, skips the whole block and goes directly to super.onSuccess. The intention to show an error page is already there in the code, but it is in a place that is never reached.

I take the question of whether the page is empty out of the branches and ask it once. A page is empty when its list is null or has size 0. If it is empty and the adapter count is 0, the error page is shown. If it is empty while items are listed, the existing branch that stops paging still handles it. If it has items, it is applied as now. That also makes the second half of the old condition unnecessary, so the comment about when a page is applied needs correcting with it.

Take a holder with an empty list, a total of 0 and an empty name on a first load. Today the branch for applying pages runs: the adapter receives the empty list, the heading is set to the empty name, and since 0 is at most 10, noMoreData becomes true. The result is a blank bar over a blank list. With the new conditions the heading stays as it is and showErrorView() puts up the server error picture, the time_out_tip text and the refresh label, and hides both list views.

That path also no longer touches the paging fields for an empty first answer, which I think is right. No page has been shown, so nothing should be marked as finished or advanced, and a retry should ask for the same range again. Once a retry succeeds, the success handler probably makes the two list views visible again, as it has to after the existing error page too; that is worth confirming by hand.

For a result that is not a channel holder I add the missing counterpart to the instanceof test. With nothing listed it shows the same error page. With items listed, replacing them with an error page would throw away content the reader can still use, so they stay and a toast explains the failure. This assumes that every success message arriving here belongs to the channel request, which is probably so but should be checked against the base class.

The failure handler already separates an empty list from a filled one, and I keep that split. Its weakness is the toast: when exp is null or its errorMessage is empty, showToast receives an empty string. For an errorMessage of "" the reader now gets an empty bubble; afterwards the time_out_tip text appears. When errorMessage is "Busy", the toast reads "Busy" both before and after.

I considered simply suppressing the toast when there is no message. That would remove the odd bubble, but a pull that fails would then end with no feedback at all. I also considered a new string for an empty channel list, since a timeout text is not an exact description of it. That needs a resource outside this class, while the null-list case already uses this page, so treating a null list and an empty one alike is the more consistent step. A dedicated text can follow later if someone wants it.

The heading deserves the same care. Currently getName() goes to the title view unconditionally whenever a page is applied, so a page of ten channels without a name clears the bar. I set the heading only for a name that is not empty. I prefer keeping the current text to returning to the default title, because a later page that lacks a name should not undo the name an earlier page supplied. One visible side effect is that a null list with a name now updates the heading above the error page, where today it leaves it alone; an empty list already does so.

Both small rules go into private methods, since each has two users: the heading is set from the empty and the filled branch, and the fallback toast serves both the failure handler and the unusable result. Nothing public changes, so the broadcast receiver that opens this screen through an Intent, and the update receiver that takes the activity in its constructor, are not affected. The class comment should also state the new rules, because it describes how failures are displayed.

Tests should pin the boundaries. With an empty adapter, a null list, a list of size 0 and a null result must each lead to the error page. With ten items listed, an empty page must still call showFinish and set noMoreData, while a null result must keep the items and show the fallback text. A failure should be checked with a null exp, an empty message and a real one. For the heading, a named page followed by an unnamed one should leave the first name in place.

@@ -5,6 +5,9 @@
  * requests. It is set in loadChannels and cleared on success or when there is no network. The
  * refresh receiver is registered in onCreateImpl and must stay paired with the unregister in
  * onDestroyImpl. Failures show a full error page while the list is empty, and otherwise a toast.
+ * An answer without channels counts as a failure while the list is empty. A toast without a
+ * server message uses the text of the error page, and the heading changes only when the server
+ * sends a name.
  */
 package com.dangdang.reader.store;
 
@@ -244,26 +247,26 @@
 		if (requestResult.getResult() instanceof ChannelListHolder)
 		{
 			ChannelListHolder channelHolder=((ChannelListHolder)requestResult.getResult()); 
-			if (channelHolder == null)
+			boolean emptyPage = channelHolder.getChannelList() == null || channelHolder.getChannelList().size() == 0;
+			if (emptyPage && this.channelAdapter.getCount() <= 0)
 			{
-				showErrorView();
-			}
-			else if (channelHolder.getChannelList() == null && this.channelAdapter.getList().size() == 0)
-			{
+				// Nothing is listed and nothing arrived, so the error page replaces the blank
+				// list. The paging fields stay as they are, and a retry asks for the same page.
+				showServerTitle(channelHolder.getName());
 				showErrorView();
 			}
 			else
 			{
-				// A page is applied when it has items, or when the list is still empty. With a
+				// A page is applied only when it has items. With a
 				// total of 25 and the adapter holding 10, then 20, then 25 items, the offset goes
 				// 0→10→20 and the third page sets noMoreData. A total of 10 or less ends paging
 				// after the first page.
-				if ((channelHolder.getChannelList() != null && channelHolder.getChannelList().size() != 0) || this.channelAdapter.getCount() <= 0)
+				if (!emptyPage)
 				{
 					if (pageOffset == 0)
 						this.channelAdapter.clear();
 					this.channelAdapter.setData(channelHolder.getChannelList());
-					this.titleView.setText(channelHolder.getName());
+					showServerTitle(channelHolder.getName());
 					if (channelHolder.getTotal() <= 10 || this.channelAdapter.getCount() >= channelHolder.getTotal())
 						noMoreData = true;
 					else
@@ -277,6 +280,16 @@
 				}
 			}
 		}
+		else if (this.channelAdapter.getCount() <= 0)
+		{
+			// The answer holds no usable result, and there is no list to fall back on.
+			showErrorView();
+		}
+		else
+		{
+			// Items that are already listed stay, and a toast reports the unusable answer.
+			showFailureTip(null);
+		}
 		super.onSuccess(msg);
 	}
 
@@ -289,15 +302,15 @@
 			RequestResult requestResult = (RequestResult)msg.obj;
 			ResultExpCode exp = requestResult.getExpCode();
 			// With nothing listed, the list is hidden and the error page replaces it. If items are
-			// already shown, they stay and only a toast reports the error, which is empty when no
-			// message is present.
+			// already shown, they stay and only a toast reports the error, with a general text when
+			// no message is present.
 			if (this.channelAdapter.getCount() <= 0){
 				pullToRefreshListView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				super.showErrorView(rootLayout, requestResult);
 			}
 			else
-				showToast(exp == null || StringUtil.isEmpty(exp.errorMessage) ? "" : exp.errorMessage);
+				showFailureTip(exp == null ? null : exp.errorMessage);
 		}
 		super.onFail(msg);
 	}
@@ -311,5 +324,25 @@
 		listView.setVisibility(View.GONE);
 		pullToRefreshListView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * The heading keeps its current text when the server sends no name, so the title bar never
+	 * goes blank.
+	 */
+	private void showServerTitle(String name){
+		if (!StringUtil.isEmpty(name))
+			titleView.setText(name);
+	}
+
+	/**
+	 * Reports a failure while items stay listed. Without a server message, the toast uses the
+	 * same text as the error page, because an empty toast would tell the reader nothing.
+	 */
+	private void showFailureTip(String message){
+		if (StringUtil.isEmpty(message))
+			showToast(R.string.time_out_tip);
+		else
+			showToast(message);
+	}
 	
 }
